The group launch tests can only see when each member launch started, never when it ended. So they cannot tell a member that waited for the previous one to finish from one that merely started a little later. They also cannot check that the group ends only after its last member has ended. The test support should also record when each launch terminates, and offer ways to ask about it: termination order, how long a launch ran, the gap from one launch's end to the next one's start, and when a group ended relative to a member. It should also be possible to wait until a given launch has started or ended.

The support class registers one ILaunchListener, the recorder, in record(). Its launchAdded puts every non-group launch that has a configuration into the started list, and stamps it with System.nanoTime() in startTimes. The listener's launchRemoved and launchChanged are empty, and nothing else listens to the launch manager. So the only timing a test can read is secondsBetween, which subtracts two start stamps. The class comment promises just that: every member launch that starts is recorded with the time it started.

That is too little for what these tests are about. The group delegate has foreground members, whose launch returns only once the program has ended (the program helper says so itself). It has wait actions. It also has rules about when the group itself ends.

Take two foreground members, "first" sleeping "0.2" and "second" sleeping "0.2". Today the test sees startedNames() as first, second and secondsBetween(0, 1) as roughly 0.2. That number is the same whether the group waited for first to terminate or simply delayed second by 0.2 s while first kept running. Nothing in the recorded data separates the two cases. A test about the group ending can only poll isTerminated. It cannot say that the group ended after its last member rather than before it.

The gap is termination, so I want a second recording, symmetric to the first. It should keep a list of recorded launches in the order they terminated, plus a map from launch to its termination nanoTime. The natural source is ILaunchesListener2.launchesTerminated, which the launch manager fires once a launch's processes and targets are all done. I considered extending the existing recorder instead. But ILaunchListener has no termination callback, and launchChanged fires for many unrelated changes. Guessing termination from isTerminated() inside launchChanged would stamp the time of whatever change happened to come next. So I keep the existing recorder exactly as it is and add a separate ILaunchesListener2 next to it. The start stamps keep coming from the same callback at the same moment, and started and startTimes keep their meaning for every existing caller. ILaunchManager has an addLaunchListener(ILaunchesListener) overload, and ILaunchesListener2 only extends ILaunchesListener, so the call is not ambiguous.

The filter for started is written inline in launchAdded: not an S32DebuggerGroupLaunch, and a non-null configuration. The new listener needs the same test to decide what goes into the ended list. I pull it into one small static predicate so the two lists cannot drift apart. Group launches are a deliberate exception for the end times. I do want their end stamp, because the check "the group ended after its last member" needs it. So the termination listener stamps every launch with a configuration in endTimes. It appends to ended only the launches the predicate accepts. That keeps ended parallel to started, and endedNames() is a list of member and Program names just like startedNames().

A launch may well be reported as terminated more than once; I would rather not depend on it being exactly once. So the listener uses putIfAbsent and appends to ended only when no earlier stamp existed. The first report wins and each launch appears at most once. The stamp is taken once per callback, before the loop, so launches reported together share one time. The maps and lists stay thread-safe collections for the same reason as today. The difference is that terminations arrive on debug event threads rather than launchAsync threads, and I update the field comment to say so.

Ordering in cleanUp matters. It removes the recorder first and only then terminates whatever is still running. I remove the termination listener in the same place, before that loop. Otherwise every sleep the cleanup kills would be recorded as an end, and that is noise from the harness, not from the group. It is also registered in record() next to the recorder, so both live exactly for the duration of one test.

For the helpers, I stay in the index-based style of secondsBetween, because that is how tests already address launches. runSeconds(index) is the end stamp minus the start stamp of one launch. secondsAfterEnd(first, second) is the start of the second minus the end of the first. It is negative when the second started while the first still ran, which is exactly the distinction missing today. groupEndedAfter(group, index) is the group's end minus the member's end, and takes the group ILaunch explicitly. hasEnded(index) answers without failing, and endedNames() mirrors startedNames().

Reading a missing end stamp must not produce a NullPointerException from unboxing. Every end-based helper therefore goes through one private endTime accessor, which fails the test with "never ended:" and the configuration name.

With the new lines, the two-member example gives runSeconds(0) about 0.2 and secondsAfterEnd(0, 1) a small non-negative number when the group waited. If the group only delayed second, secondsAfterEnd(0, 1) is negative, around zero minus whatever first still had left. For a background member sleeping "60" followed by another member, secondsAfterEnd(0, 1) fails with "never ended: …" instead of returning garbage. The existing secondsBetween(0, 1) still returns the same start-to-start 0.2 it does today. I adjust its comment to say it measures start to start, so the two measures are not confused.

Indices are awkward when a test knows names but the order is what is under test. So I add indexOf(name), the position in started of the first launch of that configuration, failing with "never started:" if there is none. I also add two waits built on waitUntil with its 50 ms polling: waitUntilStarted(name, millis) returns the index once the name shows up in started, and waitUntilEnded(index, millis) returns once the launch has an end stamp. waitUntilEnded deliberately waits on endTimes rather than isTerminated(). A test that waits and then asks runSeconds must not race the listener that writes the stamp. isTerminated can turn true slightly before the terminated notification is delivered.

The group end check needs the group ILaunch. Tests that launch asynchronously get it from the future. But runningGroup() returns null once the group has terminated, which is exactly the moment a test wants it. So I add lastGroup(), which returns the most recently added group launch whether terminated or not. It assumes the manager lists launches in the order they were added, which is probably how the launch manager keeps them. Scanning the whole array and keeping the last match means it never depends on more than that.

JUnit's fail and assertNotNull are new static imports, and ILaunchesListener2 is a new import from a bundle the file already uses. Nothing that callers use changes. Tests that never call the new helpers see identical started, startTimes and secondsBetween results. The only additions at runtime are a second listener and the stamps it writes.

@@ -3,7 +3,9 @@
 import com.ralvelor.s32ds.debug.ide.core.S32DSGdbServerProcess;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.IOException;
 import java.util.List;
@@ -20,6 +22,7 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchListener;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.ILaunchesListener2;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
@@ -34,7 +37,8 @@
 
 /**
  * Runs in the workbench: members are External Tools "Program" configurations running sleep, and
- * every member launch that starts is recorded with the time it started.
+ * every member launch that starts is recorded with the time it started and, once it terminates,
+ * with the time it ended.
  */
 abstract class GroupLaunchTestSupport {
 	/**
@@ -56,17 +60,23 @@
 
 	final ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
 	/**
-	 * Thread-safe collections, because launches can be added from launchAsync threads while the
-	 * test thread reads them.
+	 * Thread-safe collections, because launches can be added from launchAsync threads and
+	 * terminated from debug event threads while the test thread reads them.
 	 */
 	final List<ILaunch> started = new CopyOnWriteArrayList<>();
 	final Map<ILaunch, Long> startTimes = new ConcurrentHashMap<>();
+	/**
+	 * Recorded launches in the order they terminated, with the time each one terminated. Group
+	 * launches get an end time too, but only recorded launches are listed in ended.
+	 */
+	final List<ILaunch> ended = new CopyOnWriteArrayList<>();
+	final Map<ILaunch, Long> endTimes = new ConcurrentHashMap<>();
 	private final ILaunchListener recorder = new ILaunchListener() {
 		@Override
 		public void launchAdded(ILaunch launch) {
 			// Group launches and launches without a configuration are not recorded, so started
 			// holds only member and Program launches.
-			if (!(launch instanceof S32DebuggerGroupLaunch) && launch.getLaunchConfiguration() != null) {
+			if (recorded(launch)) {
 				startTimes.put(launch, System.nanoTime());
 				started.add(launch);
 			}
@@ -80,17 +90,51 @@
 		public void launchChanged(ILaunch launch) {
 		}
 	};
+	private final ILaunchesListener2 terminationRecorder = new ILaunchesListener2() {
+		@Override
+		public void launchesTerminated(ILaunch[] launches) {
+			long now = System.nanoTime();
+			for (ILaunch launch : launches) {
+				// Only the first report of a launch counts, so ended lists each launch once and
+				// its end time is not moved by a later report.
+				if (launch.getLaunchConfiguration() == null || endTimes.putIfAbsent(launch, now) != null)
+					continue;
+				if (recorded(launch))
+					ended.add(launch);
+			}
+		}
+
+		@Override
+		public void launchesAdded(ILaunch[] launches) {
+		}
+
+		@Override
+		public void launchesRemoved(ILaunch[] launches) {
+		}
+
+		@Override
+		public void launchesChanged(ILaunch[] launches) {
+		}
+	};
+
+	/** Whether a launch goes into started and ended: not a group, and with a configuration. */
+	private static boolean recorded(ILaunch launch) {
+		return !(launch instanceof S32DebuggerGroupLaunch) && launch.getLaunchConfiguration() != null;
+	}
 
 	@Before
 	public void record() {
 		// The test harness turns error dialogs into log entries; the tests look at the dialogs.
 		ErrorDialog.AUTOMATED_MODE = false;
 		manager.addLaunchListener(recorder);
+		manager.addLaunchListener(terminationRecorder);
 	}
 
 	@After
 	public void cleanUp() throws Exception {
 		manager.removeLaunchListener(recorder);
+		// Removed before the cleanup terminates anything, so its terminations are not recorded.
+		manager.removeLaunchListener(terminationRecorder);
 		// Any launch still running is terminated before it is removed, so sleeps do not outlive
 		// the test.
 		for (ILaunch launch : manager.getLaunches()) {
@@ -173,14 +217,69 @@
 		return null;
 	}
 
+	/**
+	 * Returns the most recently added group launch, terminated or not, or null.
+	 */
+	S32DebuggerGroupLaunch lastGroup() {
+		S32DebuggerGroupLaunch last = null;
+		for (ILaunch launch : manager.getLaunches())
+			if (launch instanceof S32DebuggerGroupLaunch)
+				last = (S32DebuggerGroupLaunch) launch;
+		return last;
+	}
+
 	List<String> startedNames() {
 		// Configuration names in the order their launches were added.
 		return started.stream().map(launch -> launch.getLaunchConfiguration().getName()).toList();
 	}
 
 	double secondsBetween(int first, int second) {
-		// The difference of the two nanoTime stamps in seconds; for example, 2.0e9 ns gives 2.0.
+		// The difference of the two start stamps in seconds, from start to start; for example,
+		// 2.0e9 ns gives 2.0.
 		return (startTimes.get(started.get(second)) - startTimes.get(started.get(first))) / 1e9;
+	}
+
+	List<String> endedNames() {
+		// Configuration names in the order their launches terminated.
+		return ended.stream().map(launch -> launch.getLaunchConfiguration().getName()).toList();
+	}
+
+	/** Position in started of the first launch of the named configuration; fails if none started. */
+	int indexOf(String name) {
+		for (int i = 0; i < started.size(); i++)
+			if (started.get(i).getLaunchConfiguration().getName().equals(name))
+				return i;
+		fail("never started: " + name);
+		return -1;
+	}
+
+	boolean hasEnded(int index) {
+		return endTimes.containsKey(started.get(index));
+	}
+
+	double runSeconds(int index) {
+		// From the start to the end of the same launch; for example, a foreground member
+		// sleeping 0.2 s gives about 0.2.
+		ILaunch launch = started.get(index);
+		return (endTime(launch) - startTimes.get(launch)) / 1e9;
+	}
+
+	double secondsAfterEnd(int first, int second) {
+		// From the end of the first launch to the start of the second. A negative value means
+		// the second started while the first was still running.
+		return (startTimes.get(started.get(second)) - endTime(started.get(first))) / 1e9;
+	}
+
+	double groupEndedAfter(ILaunch group, int index) {
+		// From the end of the recorded launch at index to the end of the given group launch.
+		return (endTime(group) - endTime(started.get(index))) / 1e9;
+	}
+
+	/** The end stamp of a launch; fails the test instead of unboxing null when it never ended. */
+	private long endTime(ILaunch launch) {
+		Long end = endTimes.get(launch);
+		assertNotNull("never ended: " + launch.getLaunchConfiguration().getName(), end);
+		return end;
 	}
 
 	static void waitUntil(String what, BooleanSupplier condition, long millis) throws InterruptedException {
@@ -191,6 +290,21 @@
 			assertTrue("timed out waiting: " + what, System.currentTimeMillis() < end);
 			Thread.sleep(50);
 		}
+	}
+
+	/** Waits until a launch of the named configuration has started and returns its index. */
+	int waitUntilStarted(String name, long millis) throws InterruptedException {
+		waitUntil(name + " started", () -> startedNames().contains(name), millis);
+		return indexOf(name);
+	}
+
+	/**
+	 * Waits until the recorded launch at the given index has been reported as terminated. It waits
+	 * for the end stamp rather than isTerminated, so the end-based helpers can be used right after.
+	 */
+	void waitUntilEnded(int index, long millis) throws InterruptedException {
+		ILaunch launch = started.get(index);
+		waitUntil(launch.getLaunchConfiguration().getName() + " ended", () -> endTimes.containsKey(launch), millis);
 	}
 
 	/**
